The theme sheet gives no sign of which theme is chosen. newInstance stores a current category that the sheet never uses, and a tap is reported to the rest of the app but leaves no trace in the grid. Anyone who opens the sheet or taps an icon has to remember what they picked.

The sheet should outline the current theme: the one it is opened with at first, then whichever was tapped last. That choice should survive a rotation and a reopening of the same sheet, and a freshly opened sheet should start with it in view. Tap reporting stays as it is.

The fragment handles a tap in one direction only. onItemClick casts msg to an int, logs it, and fills a Message with what 100028 and the index for EventBus. Nothing in the fragment keeps the number. Once the event is out, the sheet looks exactly as it did before the tap, so a user comparing a few icons cannot tell which one is in force.

There is a second half to the gap. newInstance takes currentCategory and writes it to the arguments bundle, and its comment explains that Android keeps those arguments across recreation. Yet no code reads the value back, so opening the sheet with 0 or with 5 gives the same grid. The parameter's name says it is meant to describe what is current, and the sheet never shows that.

So I need one piece of state, a selected index, with three sources in a clear order. A saved bundle comes first, because it holds what the user had when the fragment was torn down. Next comes a value already in the field, which covers the same fragment object being shown a second time. The arguments come last, as the starting point for a sheet that has seen no tap yet. If none of them has anything, the index is RecyclerView.NO_POSITION and nothing is outlined.

I resolve this in onCreate and not in setupRecyclerView, although the latter already receives savedInstanceState. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the index were read only when the grid is set up, that second save would write NO_POSITION over a real choice. onCreate runs before any such save, so the value is always loaded by the time onSaveInstanceState writes it out.

For the drawing, the obvious candidate is the adapter: give ImageListAdapter a selected position and let it style its item. That means changing another class whose item layout I would have to check, and which other screens may use. An ItemDecoration attached to this fragment's own RecyclerView keeps the whole feature here. It also needs nothing from the adapter beyond the position of each item.

The decoration draws in onDrawOver, so the outline sits on top of the icon and is not hidden by an opaque image. It overrides no offsets, which means the grid cells keep their size and place. The rectangle is pulled in by half the stroke width on each side, so the full line falls within the item view and is not cut in half at the edge of the list. Stroke width and corner radius are in dp and scaled by the display density.

The decoration finds its target with findViewHolderForAdapterPosition. That returns null when the item is not laid out, and also when the index is NO_POSITION or lies past the end of the list, so a stray argument simply draws nothing. The alternative, looping over the children and comparing positions, needs a special case for children that themselves report NO_POSITION, so the lookup is both shorter and safer.

For the colour I read the accent colour from the activity's theme, with black as the fallback. A fixed colour would be a guess about the app's palette, and an accent follows it if the theme is ever changed. The typed array is recycled right after the read.

Take a tap on the fifth icon, so msg is 4. Today the fragment posts a Message with obj 4 and forgets it. With the change it first sets selectedIndex to 4, invalidates the RecyclerView, and then posts the same Message with the same what and obj. In a three-column grid the outline moves to the middle of the second row. If the screen is rotated, onSaveInstanceState writes 4, the new fragment's onCreate reads 4, and the outline is back as soon as the grid is laid out.

Now take the opening case. LabelActivity calls newInstance with 0, so a sheet opened there outlines the first icon before any tap, where today it outlines nothing. This is a visible difference and it is the wanted one, but it rests on 0 meaning the first theme. That is probably so, as the adapter reports plain indices, though it is worth checking that the activity does not start from some other theme. If it does, passing that index is all it has to do.

A plain invalidate is enough after a tap, because only the overlay differs and no item changes size or content. Calling notifyItemChanged would rebind the items and run the default change animation, which shows up as a flicker on the icons. I set the state before posting, so that a subscriber which closes the sheet during the post still leaves the choice recorded. The cast stays ahead of both, so a wrong msg fails just as it does now and touches no state.

Bringing the selected icon into view only makes sense for a fresh sheet. On recreation the RecyclerView normally restores its own scroll position, and a user who has scrolled away from the selected icon should find the list where they left it. That is why the scroll depends on savedInstanceState being null. For index 0 the scroll goes to the top, where the list begins anyway, and for NO_POSITION the layout manager has nothing to move to.

A few details need to keep pace. The bundle key becomes a constant, since it is now both written and read, with its value unchanged so that arguments already saved by the system still match. The newInstance comment should say what the parameter does, and the comment at the top of the file should include onCreate in the order of calls. The decoration is added once per created view, because onViewCreated works on a freshly inflated RecyclerView each time, so outlines do not pile up.

A test should pin down the order of the sources. A fragment from newInstance(2) resolves to 2. After onItemClick with 4 it saves 4, and a new instance created from that bundle resolves to 4 although its argument is still 2. The same object taken through onCreate again with a null bundle keeps 4. One more check should confirm that a tap still posts exactly one Message with what 100028 and the tapped index. The outline is best checked by eye on a device, against both light and dark icons.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet fragment that shows Constants.gridIconIds in a three-column grid and reports each
- * tap over EventBus as a Message with what 100028 and the tapped index. Android calls onAttach,
- * then onCreateView, then onViewCreated. onAttach keeps the activity in activity2. onCreateView
+ * tap over EventBus as a Message with what 100028 and the tapped index. The current theme is
+ * outlined in the grid. Android calls onAttach, then onCreate, then onCreateView, then
+ * onViewCreated. onAttach keeps the activity in activity2. onCreate works out which theme is
+ * current. onCreateView
  * inflates the computeSheetHeight layout and binds recycler_view with ButterKnife. onViewCreated
  * then uses both to style the status bar and build the adapter.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,14 +48,24 @@
     private LayoutInflater inflater;
     private ImageListAdapter adapter;
 
+    private static final String ARG_CURRENT_CATEGORY = "currentCategory";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
+
+    /**
+     * Index of the outlined theme, or NO_POSITION when none is outlined.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     /**
      * Puts currentCategory into the fragment arguments, which Android keeps when it recreates the
-     * fragment.
+     * fragment. It is the index of the theme that is outlined until another one is tapped.
      */
     public static ThemeFragment newInstance(int currentCategory) {
         ThemeFragment fragment = new ThemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentCategory",currentCategory);
+        bundle.putInt(ARG_CURRENT_CATEGORY, currentCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +75,9 @@
         // As in LookItemFragment, msg must be a non-null Integer or the cast throws.
         int index = (int) msg;
         LogUtils.log("" + index);
+        // Recorded before posting, so the choice is kept even if a subscriber closes the sheet.
+        selectedIndex = index;
+        recycler_view.invalidate();
         Message message = new Message();
         message.what = 100028;
         message.obj = index;
@@ -80,6 +100,11 @@
         // Taps come back to onItemClick through this listener.
         adapter.setListener(this);
         recycler_view.setAdapter(adapter);
+        recycler_view.addItemDecoration(new SelectionDecoration(activity2));
+        if (savedInstanceState == null) {
+            // A recreated sheet keeps its own scroll position; only a fresh one is moved.
+            manager.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -99,6 +124,38 @@
         super.onAttach(activity);
         activity2 = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so a save without a view still writes the right index.
+        selectedIndex = resolveSelectedIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the saved index if there is saved state, else the one this instance already holds,
+     * else the one from the arguments.
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // The same instance is shown again, so an earlier tap still counts.
+            return selectedIndex;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return arguments.getInt(ARG_CURRENT_CATEGORY, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -137,4 +194,38 @@
         initViews2();
         setupRecyclerView(savedInstanceState);
     }
+
+    /**
+     * Outlines the item at selectedIndex. It sets no item offsets, so the grid layout is unaffected.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        SelectionDecoration(Activity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            radius = OUTLINE_RADIUS_DP * density;
+            TypedArray colors = activity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when the item is not laid out or the index matches no item.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            bounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // Half the stroke lies outside the path, so pull the path in to keep it on the item.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
